Attribute spells out simple logic at more length than it needs. In rawValue, three of the four type branches each handle a null value separately, and NUMBER relies on a caught exception for text that is not a number. fromJSON checks for an absent value in two overlapping ways, and toJSON and compareTo wrap a single expression in a block body. This makes it harder to see what each type converts to and where null comes from. Please simplify these members. Converted values, JSON keys and contents, ordering and thrown exceptions must all stay as they are.

The awkward part is rawValue. It is a when over type, and each branch deals with a nullable value in its own way. STRING returns value directly, NUMBER uses value?.toDouble() inside a try, BOOLEAN uses value?.toBoolean(), and DATE uses value?.let around the parse call. All four give null for a null value, but a reader has to check every branch to be sure of that. The rule belongs to the whole property, so I want to state it once.

I therefore put value?.let on the outside and the when inside it. The branches then work on text, which is a non-null String, and each one shrinks to a single conversion. The alternative is to keep the when outermost and only shorten the branches, but that leaves the null rule repeated. Since value is a var, the let also means that it is read once per access, and each branch in the current code already reads it once too.

For NUMBER, the try block exists only to turn a NumberFormatException into null. The standard library offers exactly that as toDoubleOrNull, so the catch can go. With type NUMBER and value "3.5", the current code calls toDouble and returns 3.5, and the new branch returns 3.5 as well. With "abc", the current code throws inside toDouble, catches the exception and returns null, whereas the new branch returns null without any handler in this class. Both functions accept the same textual forms, including surrounding whitespace and exponents, so no text should change sides between number and null.

BOOLEAN needs a little care. In current Kotlin, toBoolean is also defined on a nullable String and gives false for null, so dropping the safe call without a replacement would turn a null value into false. Inside the let, text is never null, so this cannot happen: a BOOLEAN attribute with a null value still gives null, "TRUE" gives true, and "yes" gives false. I add one sentence to the KDoc saying that a null value gives null for every type, because the new structure makes that rule explicit.

DATE keeps its behaviour, including the unpleasant part. Today the call to AttributeManager.DATE_FORMAT.parse has no handler around it, so whatever it throws for malformed text reaches the caller. It would be tempting to make DATE return null like NUMBER does, but that would change what callers observe, and this work is only meant to simplify. The new branch passes text to the same parse call and still catches nothing.

In fromJSON, the condition for value is json.has(VALUE) && !json.isNull(VALUE). The isNull method of JSONObject already returns true when the key is absent, as well as when it holds JSONObject.NULL, so the has check adds nothing. I turn the condition round to read: null if isNull, otherwise getString. An object without the VALUE key gives null under both versions, an object holding JSONObject.NULL also gives null, and one holding "blue" gives "blue". The comment above that line describes exactly this and stays true.

The type line next to it names AttributeType.Companion explicitly, which Kotlin does not require, so AttributeType.fromInt reaches the same function. I leave the cast to AttributeType in place. The cast suggests that fromInt probably returns a nullable type for an unknown number, and in that case removing the cast would either fail to compile or need a different failure path. Keeping it means that an unknown type fails just as it does now.

The bodies of toJSON and compareTo are each a single return, so they become expression bodies with their return types still declared. In toJSON, the five put calls keep their keys, values and order, and a null value is still written as JSONObject.NULL. That matters because AttributeRequest puts the result of toJSON into an array and also turns it into a string, while AttributeManager logs it when it saves an attribute. In compareTo, only the dates are compared, as the KDoc above it says, so two different attributes with equal dates still compare as 0.

Tests should pin the behaviour that could slip. For rawValue, I would cover a null value for each of the four types, "3.5" and "abc" for NUMBER, and malformed text for DATE, which must still throw. For JSON, I would cover an object with the value key missing, one with an explicit null, and a round trip of an attribute whose value is null. These cases should pass equally before and after the work, which is the right measure for a change that only simplifies.

@@ -19,25 +19,16 @@
 
     /**
      * NUMBER gives null for text that is not a number, so "3.5" becomes 3.5 and "abc" becomes
-     * null. BOOLEAN is true only for "true", ignoring case.
+     * null. BOOLEAN is true only for "true", ignoring case. A null value gives null for every
+     * type.
      */
     val rawValue: Any?
-        get() = when (type) {
-            AttributeType.STRING -> {
-                value
-            }
-            AttributeType.NUMBER -> {
-                try {
-                    value?.toDouble()
-                } catch (_: NumberFormatException) {
-                    null
-                }
-            }
-            AttributeType.BOOLEAN -> {
-                value?.toBoolean()
-            }
-            AttributeType.DATE -> {
-                value?.let { AttributeManager.DATE_FORMAT.parse(it) }
+        get() = value?.let { text ->
+            when (type) {
+                AttributeType.STRING -> text
+                AttributeType.NUMBER -> text.toDoubleOrNull()
+                AttributeType.BOOLEAN -> text.toBoolean()
+                AttributeType.DATE -> AttributeManager.DATE_FORMAT.parse(text)
             }
         }
 
@@ -51,28 +42,24 @@
         key = json.getString(KEY)
         // A missing or JSON null value reads back as null, matching the JSONObject.NULL written by
         // toJSON.
-        value = if (json.has(VALUE) && !json.isNull(VALUE)) json.getString(VALUE) else null
-        type = AttributeType.Companion.fromInt(json.getInt(TYPE)) as AttributeType
+        value = if (json.isNull(VALUE)) null else json.getString(VALUE)
+        type = AttributeType.fromInt(json.getInt(TYPE)) as AttributeType
         userId = json.getString(USER_ID)
         // The date is stored as epoch milliseconds, the same as date.time in toJSON.
         date = Date(json.getLong(DATE))
     }
 
-    override fun toJSON(): JSONObject {
-        return JSONObject()
-            .put(KEY, key)
-            .put(VALUE, value ?: JSONObject.NULL)
-            .put(TYPE, type.value)
-            .put(USER_ID, userId)
-            .put(DATE, date.time)
-    }
+    override fun toJSON(): JSONObject = JSONObject()
+        .put(KEY, key)
+        .put(VALUE, value ?: JSONObject.NULL)
+        .put(TYPE, type.value)
+        .put(USER_ID, userId)
+        .put(DATE, date.time)
 
     /**
      * Only the date is compared, so two different attributes with equal dates compare as 0.
      */
-    override fun compareTo(other: Attribute): Int {
-        return date.compareTo(other.date)
-    }
+    override fun compareTo(other: Attribute): Int = date.compareTo(other.date)
 
     internal companion object {
         const val KEY = "key"
